When a card passes verification but the cardholder name field is blank by the time the answer arrives, the user only gets a fixed message and the verified result is thrown away. They have to fill in the name and have the same card verified again. Let the user supply the missing name on the spot, then carry on to binding with the verification already obtained. A name that is still blank should be asked for again, and backing out should leave the card unbound, as now. Nothing should pop up once the screen is closing.

The success handler casts the reply to VerifyCardAddAction.Response, and on code "0000" it reads cardNameEdit, trims the text and stores it in activity.cardName. If the result is empty, the other branch shows ppplugin_request_cardname_empty_hint and the method ends. The response is a local variable, so the verified answer goes with it. AddCardActivity creates this callback with itself and the card number, so another attempt probably means another full verification request for a card that has just been accepted.

That is awkward because the name plays no part in whether the response is good. By the time the blank name is noticed, the server has already said yes, and the one missing item is something the user can type in a few seconds. The gap arises because the name is read when the response arrives and not when the request is sent. Even if the activity checks the field before sending, the user may clear it while the request is running.

I want to keep the response alive while the user answers. A dialog with a text input does that with little machinery: its confirm listener holds the response, writes the typed name into the activity's own field, and runs the success handling again with the same object. I considered only moving the focus to the name field, but that still discards the result. Parking the response on the activity for its next button press would spread the feature into another class and raise the question of whether the card number had changed meanwhile. A dialog blocks the form underneath, so the card number and the response stay matched.

Going back through onSuccess, and not binding straight from the listener, matters for two reasons. The name gets the same trimming, the same assignment to activity.cardName and the same blank check as on the first pass. And the conditions in the existing comment, a network and dynamicElements being present, are evaluated at the moment the user confirms, which is right because the dialog may have been open for a while. Writing to cardNameEdit first also keeps the form in step with what is bound, and any input filter on that field applies to the typed text too.

Take a field holding three spaces and a response with "0000". Today the trim gives "", activity.cardName becomes "", the hint appears and the flow is over. With the dialog, the same input stores "" and then opens the prompt. If the user types " TEST NAME " and confirms, the field is set to "TEST NAME", the second pass reads that value, activity.cardName becomes "TEST NAME", and control enters the non-blank branch with the response that was already there.

If the user confirms with two spaces, the field is set to "", the second pass finds it blank and asks again. This does not loop by itself, since every round needs a press on the confirm button, and cancel always gets out. Cancel has no listener, so it only closes the dialog, leaving activity.cardName empty and the card unbound, which is where today's message leaves things. If the network has gone by the time a valid name is confirmed, the second pass stops there, just as it does for a name that was present from the start; the name at least stays in the field.

A dialog needs a live activity window, so I have to deal with a response that lands while the screen is closing. Checking activity.isFinishing() before building it avoids trying to attach to a window that is going away. The consequence is that a blank name on a closing screen now produces nothing at all, where the hint was requested before. I think that is correct, since nobody is left to answer.

For wording I reuse the existing hint string as the dialog's message and the platform's ok and cancel labels, so no new resource is needed. The hint probably reads well above an input box, though that is worth a look on a device. The class comment says a blank name shows a fixed message, which stops being true, so it has to change, and the comment on reading the name should mention the second pass.

Tests should pin down that a blank name opens the prompt and does not start binding, that confirming a padded name leaves the trimmed value in both cardNameEdit and activity.cardName and continues with the same response object, that confirming blanks prompts again, that cancelling starts nothing, and that a finishing activity gets no dialog. A response arriving with the name already filled in should never see the prompt.

@@ -2,14 +2,19 @@
  * Handles the card verification response for AddCardActivity. A "0000" code leads to startBindCard
  * only when the trimmed cardholder name is non-blank, a network is available and dynamic elements
  * were returned. These elements are passed in a Bundle along with the card number and the
- * response's bank details. A blank name or a non-"0000" code shows a fixed message instead, a
- * timeout shows a connection-timeout message, and an error shows the server's message.
+ * response's bank details. A blank name opens a dialog that asks for it and then carries on with
+ * the same response. A non-"0000" code shows a fixed message instead, a timeout shows a
+ * connection-timeout message, and an error shows the server's message.
  */
 package com.chinaums.pppay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.chinaums.pppay.net.action.VerifyCardAddAction;
 import com.chinaums.pppay.net.base.BaseResponse;
@@ -37,7 +42,8 @@
         VerifyCardAddAction.Response response = (VerifyCardAddAction.Response) baseResponse;
         if (response.errCode.equals("0000")) {
             // The name is read from the field when the response arrives, not when the request was
-            // sent, and it is stored on the activity even if it turns out blank.
+            // sent, and it is stored on the activity even if it turns out blank. It is read again
+            // when askForCardName comes back here with a name the user has just supplied.
             activity.cardName = activity.cardNameEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(activity.cardName)) {
                 // Binding starts only when a network is available and dynamicElements is
@@ -59,7 +65,7 @@
                 }
             }
             else {
-                DialogUtil.showMessage(activity, activity.getResources().getString(R.string.ppplugin_request_cardname_empty_hint));
+                askForCardName(context, response);
             }
         }
         else {
@@ -75,4 +81,29 @@
         DialogUtil.showMessage(context, errMsg);
     }
 
+    // Asks for the missing cardholder name and then handles the same response again, so the card
+    // does not have to be verified a second time. Cancelling leaves the card unbound.
+    private void askForCardName(final Context context, final VerifyCardAddAction.Response response) {
+        // A closing screen has no window for the dialog and nobody to answer it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(activity);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.ppplugin_request_cardname_empty_hint)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The name goes through the form's own field, so the form shows what is
+                        // bound. A name that is still blank brings the dialog up again.
+                        activity.cardNameEdit.setText(nameInput.getText().toString().trim());
+                        onSuccess(context, response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
